Every binding in the parser module is registered as a single instance, including the two use cases, LoadArticlesUseCase and NewArticlesUseCase. The LoadArticlesUseCase definition is written to build a fresh use case from scope lookups of ArticleStore and ChannelRepository. As a singleton, though, it runs once and keeps the store and repository it saw first for the life of the container. The use cases should be created anew on every lookup, while the six repository and store bindings stay singletons. The comments that describe the shared kind also need to match.

When invoked with a module, this Function1 saves eight definitions into the module's root scope. Each save pairs a definition object with a class key and passes the same `kind` local, which is set to `fa.d_2.Single`, plus the same empty `typeList`. The comment above `kind` says outright that changing it changes every entry. So today no binding in this module can have a lifetime different from the others.

For most of the keys that is right. ArticleRepository, ArticleCache, SyncRepository, ChannelRepository2, ArticleRepository2 and ChannelStore are repositories, caches and stores, which are expected to be shared. The two use cases, LoadArticlesUseCase and NewArticlesUseCase, are different. The comment on the RssReaderFactory entry says the definition "builds a new LoadArticlesUseCase per call from two scope lookups". The file header says it takes ArticleStore and ChannelRepository from the scope, and that those come from the bindings another config saves. The definition is plainly meant to run per lookup. Because the entry is saved under `kind`, however, the container calls it only once. It caches that first LoadArticlesUseCase, and the ArticleStore and ChannelRepository captured inside it, until the container goes away. If those two bindings are anything other than singletons, which is probably the case for at least one of them given that they are resolved through a separate config, the use case keeps stale collaborators. The per-call construction the definition advertises never happens past the first lookup. NewArticlesUseCase sits in the same position. It is a use case registered as a singleton only because the kind is shared.

So the cause is not in any definition object. It is that a single `kind` value is threaded through all eight `fa.a_2` constructors. The fix is to give the two use-case entries their own kind, `fa.d_2.Factory`, and leave the other six on `fa.d_2.Single`.

I considered flipping `kind` itself to Factory. That turns the repositories and caches into per-lookup objects too. ArticleCache would stop being a cache, and any state held in ArticleRepository would be lost between callers. That is a much larger behavioural change and almost certainly wrong. Another option is to let RssReaderFactory hand back a provider instead of a use case. That reaches into definitions that live elsewhere and changes what callers receive for the LoadArticlesUseCase key, so it is out. A second local, `useCaseKind`, set once next to `kind` and passed only to the two use-case saves, keeps the change inside this file and keeps the existing pattern of "declare once, reuse".

Nothing else in each save changes. The key class, the null qualifier, the definition object, `typeList`, the per-entry options from `module.makeOptions(false, false)`, and the trailing `null, null, 384, null` with `false, 2` all stay as they are. Since the options keep createdAtStart false, no factory definition is asked to be built eagerly, so there is no conflict between the new kind and the options. The class keys do not change, so the registration still cannot collide with itself. Lookups of LoadArticlesUseCase and NewArticlesUseCase still resolve to the same types they do today.

Here is a concrete case. Suppose some screen resolves LoadArticlesUseCase twice, once on entry and once after the sources change. Under the present lines RssReaderFactory runs on the first lookup only. Both lookups return the same object, and both hold the ArticleStore and ChannelRepository resolved the first time. Under the new lines RssReaderFactory runs on each lookup, so the two lookups return two distinct LoadArticlesUseCase objects. Each is built from whatever ArticleStore and ChannelRepository the scope yields at that moment. A lookup of ArticleRepository, made twice before and after the change, returns the same instance both times, because that entry still passes `kind`.

The timing of failures shifts slightly. The existing comment already says a missing ArticleStore or ChannelRepository binding fails when the LoadArticlesUseCase entry is resolved, not at registration. With a factory kind, that check happens on every resolution instead of only the first. A binding that disappears later now shows up on the next lookup instead of being masked by the cached singleton. I adjust that comment so it says "each time" instead of implying a single resolution.

Three comments become false as a result, and each needs mending. The file header says each binding is saved "under kind fa.d_2.Single". It needs to say that six entries use Single and the two use cases use Factory. The note above `kind` says it is reused by all eight saves and that changing it changes each entry. That now holds for six saves, while `typeList` is still shared by all eight. The RssReaderFactory comment gets the per-lookup wording. I also put a short comment above the NewArticlesUseCase save, because a reader scanning the long `fa.a_2` line could easily miss that its kind argument differs from its neighbours'.

For edge cases, the module is built once, when AppModules creates `parserModule` through `ModuleKt.module$default` with this INSTANCE. Changing the kind has no effect on how often `invoke` runs. The cast and `checkNotNullParameter` still run before any save, so a bad argument still leaves the module with no entries. Callers that only ever resolve a use case once see no difference except that the object is not retained afterwards. Callers that compare two resolved use cases by identity would now see distinct objects. That is the intended change and the point of the fix.

A test should start a container with this module and the one that supplies ArticleStore and ChannelRepository. It should then pin down three things. Two resolutions of LoadArticlesUseCase return different instances. The same holds for NewArticlesUseCase. Two resolutions of ArticleRepository, ArticleCache, SyncRepository, ChannelRepository2, ArticleRepository2 and ChannelStore each return the same instance, which guards against a later change widening the factory kind to everything.

A further test can swap the ChannelRepository binding between two resolutions, if the test setup allows it. The second LoadArticlesUseCase should then hold the new repository, which is exactly the staleness the singleton registration causes today.

@@ -1,9 +1,11 @@
 /*
  * Saves eight bindings into a module's root scope when invoked with that module, each pairing a
- * definition object with a class key under kind fa.d_2.Single and an empty type list. One of them,
+ * definition object with a class key and an empty type list. The six repository, cache and store
+ * entries use kind fa.d_2.Single; the two use cases, LoadArticlesUseCase and NewArticlesUseCase,
+ * use fa.d_2.Factory so that every lookup runs the definition again. One of the definitions,
  * RssReaderFactory, builds LoadArticlesUseCase from the ArticleStore and ChannelRepository it
- * takes from the scope. Resolving that key therefore depends on the bindings SourcesModuleConfig
- * saves for those two classes. The other definitions are read from INSTANCE or from lowercase
+ * takes from the scope on each lookup. Resolving that key therefore depends on the bindings
+ * SourcesModuleConfig saves for those two classes. The other definitions are read from INSTANCE or from lowercase
  * instance fields, depending on the class.
  */
 package app.di;
@@ -43,9 +45,12 @@
     ArticleRepositoryDefinition articlerepositorydefinition = ArticleRepositoryDefinition.INSTANCE;
     ScopeDefinition registry1 = module.rootScope;
     Options options1 = module.makeOptions(false, false);
-    // kind and typeList are set once and reused by all eight saves; changing kind here changes
-    // each entry.
+    // kind is set once and reused by the six repository, cache and store saves; changing kind
+    // here changes each of those entries. The two use-case saves take useCaseKind instead, so
+    // each lookup of those keys builds a fresh use case from the current scope bindings.
+    // typeList is reused by all eight saves.
     fa.d_2 kind = fa.d_2.Single;
+    fa.d_2 useCaseKind = fa.d_2.Factory;
     EmptyList typeList = EmptyList.INSTANCE;
     ScopeDefinition.save$default(registry1,
       new fa.a_2<>(registry1, Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, articlerepositorydefinition, kind, typeList, options1, null, null, 384, null), false, 2);
@@ -55,13 +60,14 @@
     ScopeDefinition.save$default(registry2,
       new fa.a_2<>(registry2, Reflection.getOrCreateKotlinClass(ArticleCache.class), null, articlecollectiondefinition, kind, typeList, options2, null, null, 384, null), false, 2);
     // RssReaderFactory.INSTANCE builds a new LoadArticlesUseCase per call from two scope lookups.
-    // Both must resolve when this entry is resolved, so a missing binding fails there rather than
-    // at registration.
+    // The entry is saved under useCaseKind, so the definition runs on every lookup instead of
+    // once. Both lookups must resolve each time this entry is resolved, so a missing binding
+    // fails there rather than at registration.
     RssReaderFactory rssreaderfactory = RssReaderFactory.INSTANCE;
     ScopeDefinition registry3 = module.rootScope;
     Options options3 = module.makeOptions(false, false);
     ScopeDefinition.save$default(registry3,
-      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(LoadArticlesUseCase.class), null, rssreaderfactory, kind, typeList, options3, null, null, 384, null), false, 2);
+      new fa.a_2<>(registry3, Reflection.getOrCreateKotlinClass(LoadArticlesUseCase.class), null, rssreaderfactory, useCaseKind, typeList, options3, null, null, 384, null), false, 2);
     // From here on the definitions come from lowercase instance fields rather than INSTANCE;
     // follow each class's own field when adding or moving an entry.
     ServiceCompositeFactory servicecompositefactory = ServiceCompositeFactory.instance;
@@ -72,8 +78,9 @@
     ArticleStoreFactory articlestorefactory = ArticleStoreFactory.instance;
     ScopeDefinition registry5 = module.rootScope;
     Options options5 = module.makeOptions(false, false);
+    // NewArticlesUseCase is a use case as well, so it takes useCaseKind rather than kind.
     ScopeDefinition.save$default(registry5,
-      new fa.a_2<>(registry5, Reflection.getOrCreateKotlinClass(NewArticlesUseCase.class), null, articlestorefactory, kind, typeList, options5, null, null, 384, null), false, 2);
+      new fa.a_2<>(registry5, Reflection.getOrCreateKotlinClass(NewArticlesUseCase.class), null, articlestorefactory, useCaseKind, typeList, options5, null, null, 384, null), false, 2);
     DatabaseServiceFactory databaseservicefactory = DatabaseServiceFactory.instance;
     ScopeDefinition registry6 = module.rootScope;
     Options options6 = module.makeOptions(false, false);
